Nothing in the unlinked account navigation code lets a caller open the screen. Each caller has to assemble the route by hand and reproduce the JSON settings, which are local to the registration. It is also easy to forget that a slash, question mark or percent sign in a field breaks or alters the route. Please provide `NavController.navigateToUnlinkedAccount(arg)`, which accepts a nullable `UnlinkedAccountArg` and optional navigation options, and delivers any field text intact. The registered route and the JSON stored for the destination must stay as they are, so that hand-built routes that work today keep working.

The registration owns everything a caller needs in order to reach this destination, but it shares none of it. The route prefix is an expression inside the `composable` call, and the `Json` instance is a local value inside the `navArgument("arg")` lambda. The comment above `composable` tells callers to use the prefix followed by the encoded argument, yet there is nothing to call that does so. A caller therefore has to repeat the class-name prefix and choose its own JSON settings, and nothing ties those choices to the ones used here.

The second problem is the word "encoded" in that comment. `serializeAsValue` produces JSON, and JSON alone is not safe as a path segment. The `{arg}` placeholder occupies a single segment of the route, and the navigation library percent-decodes that segment before it hands the text to the `NavType`. A caller who appends the plain JSON gets away with it for simple values and fails for others, and the comment gives no hint of that.

Take `UnlinkedAccountArg(null, "x")`, which encodes as `{"uniqueTrackId":"x"}`. Appending that text to the prefix works today, because it contains no character that splits the path. With `"a/b"` as the second value, the plain JSON puts a slash in the middle of the argument, so the route has one segment too many and no longer matches `UnlinkedAccountArg/{arg}`. With `"%41"` the failure is quieter: the route matches, but decoding turns the value into `A`. Under the new function the `"a/b"` case becomes `UnlinkedAccountArg/%7B%22uniqueTrackId%22%3A%22a%2Fb%22%7D`, which is one segment and decodes back to the same JSON. The `"%41"` value travels as `%2541` and arrives as `%41`.

I want the opening function to sit beside the registration and draw on the same definitions. The prefix moves to a file-level `unlinkedAccountRoute`, which both the registered pattern and `navigateToUnlinkedAccount` use. The `Json` instance moves to file level with the same three settings and keeps its name, `json`. A small private `encodeArg` holds the one serializer call, and `serializeAsValue` delegates to it. That way the text the function sends and the text the `NavType` produces cannot drift apart.

The tempting shortcut is to call `Uri.encode` inside `serializeAsValue` and let callers use that. I reject it because the header describes this `NavType` as the piece that both encodes and decodes the argument, and its `put` uses the same serialized form for the bundle entry. Percent-encoded text there would reach `parseValue` without the library's decoding step, and it would change what is stored for the destination. Percent-encoding belongs only to the trip through a route, so it goes in `navigateToUnlinkedAccount`, and a comment in `serializeAsValue` says why that method stays plain.

I also considered moving the argument into a query parameter or changing the pattern in some other way. That would break every route that is already assembled by hand, and it would not remove the need for encoding. The pattern still resolves to `UnlinkedAccountArg/{arg}`, so a route with correctly encoded JSON, or with plain JSON that happens to contain no special characters, matches as before.

A null argument needs a deliberate decision. `encodeArg(null)` gives the text `null`, which has no characters to escape, so the route is `UnlinkedAccountArg/null` and the destination receives an explicit null. The header says that the activity's intent extra becomes the argument's default. An explicit value in the route takes precedence over a default, so opening the screen with null does not fall back to that extra. I think this is what a caller who passes null expects, but it is easy to misread, so the KDoc states it.

The function extends `NavController` rather than `NavHostController`, because navigating needs nothing from the host subclass and callers may hold only the base type. It also takes a `NavOptionsBuilder` lambda that defaults to empty. Without it, anyone who needs `popUpTo` or `launchSingleTop` would have to go back to building the route by hand, which is the habit I want to end.

Tests should register the destination on a test nav controller, open it through the new function, and read the argument back through the `NavType`. The values worth pinning are a plain `"x"`, one containing `/`, one containing `?` and `#`, the literal `%41`, some non-ASCII text, and null. One further case should navigate with the hand-written route for `"x"` to show that it still matches, and another should check that the bundle entry under `arg` is plain JSON. `Uri.encode` is an Android call, so these tests need an Android runtime or Robolectric.

@@ -3,16 +3,20 @@
  * encoded to and decoded from JSON by a custom NavType built during registration. The hosting
  * activity's intent extra "arg" is read once, when the graph is built, and becomes the argument's
  * default. The destination renders UnlinkedAccountScreen and passes both callbacks through
- * unchanged.
+ * unchanged. navigateToUnlinkedAccount opens the destination and takes care of encoding the
+ * argument into the route.
  */
 package com.jalvera.feature.masterpass.unlinkedaccount.navigation
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.IntentCompat
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import com.jalvera.feature.masterpass.model.NavigationStatus
@@ -21,27 +25,49 @@
 import com.jalvera.model.publishing.masterpass.entity.VerifyType
 import kotlinx.serialization.json.Json
 
+private val unlinkedAccountRoute = UnlinkedAccountArg::class.simpleName
+
+// Extra keys are ignored and relaxed JSON is accepted; with explicitNulls off, null fields are
+// omitted, so UnlinkedAccountArg(null, "x") encodes as {"uniqueTrackId":"x"}.
+private val json = Json {
+    ignoreUnknownKeys = true
+    isLenient = true
+    explicitNulls = false
+}
+
+// A null argument encodes as the text "null".
+private fun encodeArg(arg: UnlinkedAccountArg?): String =
+    json.encodeToString(UnlinkedAccountArg.serializer().nullable, arg)
+
+/**
+ * Opens the destination registered by [unlinkedAccountScreen] with [arg] as its argument.
+ *
+ * The fields of [arg] may hold any text. A null [arg] is sent as an explicit null, so the default
+ * taken from the hosting activity's intent does not apply. [builder] sets the navigation options.
+ */
+fun NavController.navigateToUnlinkedAccount(
+    arg: UnlinkedAccountArg?,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    // The argument is a single path segment, so characters such as '/', '?' and '%' must be escaped.
+    val encodedArg = Uri.encode(encodeArg(arg))
+    navigate("$unlinkedAccountRoute/$encodedArg", builder)
+}
+
 fun NavGraphBuilder.unlinkedAccountScreen(
     navController: NavHostController,
     onOkButtonClick: () -> Unit,
     onNavigateToOTPVerification: (trackId: String?, referenceNo: String?, navigationStatus: NavigationStatus?, verifyType: VerifyType?, cardStatus: String?, uniqueTrackId: String?) -> Unit
 ) {
-    // The route resolves to "UnlinkedAccountArg/{arg}", so navigation to it must use that prefix
-    // followed by the encoded argument.
+    // The route resolves to "UnlinkedAccountArg/{arg}"; navigateToUnlinkedAccount builds a route
+    // that matches it.
     composable(
-        route = UnlinkedAccountArg::class.simpleName + "/{arg}",
+        route = "$unlinkedAccountRoute/{arg}",
         arguments = listOf(
             navArgument("arg") {
                 nullable = true
-                // Extra keys are ignored and relaxed JSON is accepted; with explicitNulls off,
-                // null fields are omitted, so UnlinkedAccountArg(null, "x") encodes as
-                // {"uniqueTrackId":"x"}.
-                val json = Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                    explicitNulls = false
-                }
-                // The argument travels through the route as a JSON string
+                // The argument travels through the route as a percent-encoded JSON string, which
+                // the navigation library decodes before it calls parseValue
                 type = object : NavType<UnlinkedAccountArg?>(true) {
                     override fun get(bundle: Bundle, key: String): UnlinkedAccountArg? {
                         val string = bundle.getString(key)
@@ -60,8 +86,9 @@
                     }
 
                     override fun serializeAsValue(value: UnlinkedAccountArg?): String {
-                        // A null argument encodes as the text "null".
-                        return json.encodeToString(UnlinkedAccountArg.serializer().nullable, value)
+                        // Stays plain JSON because put stores it in the bundle; only
+                        // navigateToUnlinkedAccount escapes it for use in a route.
+                        return encodeArg(value)
                     }
                 }
                 // When the screen is opened from an activity, the launching intent supplies the default argument
